The group search screen forgets every search as soon as the box is cleared or the screen is closed, so anyone who looks up the same few groups has to type the name or number again each time. Offer recent searches when the empty search box is tapped or has just been cleared, newest first, without repeats, limited to ten, and kept between visits. Names and numbers should have separate lists. Choosing an entry should run that search at once, and users should be able to wipe the list being shown. Searches should otherwise send what they send today.

Today a search leaves nothing behind. onSearch reads the box, trims it, hands the text to mPresenter.searchGroup and turns on the refresh indicator. The search that init starts from the "text" extra does the same without the indicator. In neither place is the text kept, and the delete icon simply sets the box to an empty string. Once that happens, or once the activity is gone, the only way back to an earlier search is to type it again. For a group number that is tedious and easy to get wrong.

The need is therefore a small record written at the two points where a search is sent, and a way to pick from it when the box is empty. Those two points are enough: anything that goes through onSearch is covered there, and the launch search bypasses onSearch, so it needs its own call. GroupFragment opens this screen with an Intent, and text arriving that way is probably typed by the user too, so it deserves a place in the list.

For the display I choose a ListPopupWindow anchored to etSearch. The alternative is to turn the box into an AutoCompleteTextView, but that means changing the layout and the bound field type, and its filtering works on typed characters, whereas here the useful moment is before anything is typed. A popup needs no layout work. Its rows can use R.layout.item_spinner_drop, which the spinner's ArrayAdapter already uses for its drop-down, presumably with a plain text view at its root, since no text view id is given there.

The popup stays non-modal, which is the default, so the box keeps focus and the keyboard keeps typing into it. I set the input method mode to needed so that the list is laid out with the keyboard in mind. As soon as the box holds text the list is no longer relevant, so the text watcher dismisses it in the same branch that shows the delete icon.

Opening it takes two listeners. In touch mode the first tap on an unfocused EditText is spent on gaining focus and does not arrive as a click, while later taps do. With only a click listener the first tap would appear to do nothing; with only a focus listener a second look at the list would be impossible without leaving the box. Both lead to the same method, and the delete icon calls it as well after emptying the box.

That focus listener brings a trap. When the activity is recreated, focus can be restored before its window is attached, and showing a popup then throws a bad token exception. So the method returns early when etSearch has no window token. It also returns when the box holds any characters and when there is no history, so a new user never sees an empty list or a lone wipe row.

On storage, I use a private SharedPreferences file with one key per search type. The field comment says 0 is 群名称 and 1 is 群号码, and mixing the two would offer a number while the spinner is set to names. Keying on searchType avoids that with very little code. The value is a JSON array, because a string set loses order and a joined string breaks if a name happens to contain the separator. If the stored value cannot be parsed, it counts as no history, and the next search overwrites it.

Take an example. With searchType 0 the user searches "读书", then "abc", then "读书" again. Under the present lines three requests are sent and nothing remains. Under the new lines the same three requests are sent, and the array under type_0 ends as "读书", "abc", because the text is removed before it is put at the front. Repeating the current search, for instance by pulling to refresh, leaves the list as it was for the same reason.

The limit deserves its own example. After eleven different searches, "a1" through "a11", the list would hold eleven entries, so it is cut to the first ten: "a11" down to "a2", with "a1" dropped. The wipe row is added only when the list is displayed and never stored, so a full popup has eleven rows of which ten are searches.

Blank text needs care in the launch path. onSearch trims and only proceeds with something left, but init tests the raw extra, so an extra of two spaces still starts a search today. I leave that request exactly as it is, since changing what is sent is not the point here. The recording method trims on its own and ignores an empty result, so the two spaces are searched as before but never turn up as a blank row, and "abc " with a trailing space is recorded as "abc".

Choosing a row fills the box, puts the cursor at the end, calls onSearch and hides the keyboard if it is up. Going through onSearch means the request, the indicator and the reordering of the history all come for free. The cursor position uses the length of the box rather than that of the chosen text, in case an input filter in the layout shortens what is set. The wipe row is recognised by being last, not by its label, so somebody who really searches for 清空搜索记录 still gets a usable entry.

Wiping removes only the key for the current search type. The user is looking at one list, and silently deleting the other would be surprising. The record belongs to the device and not to an account, which is one more reason to offer the wipe row at all; whether signing out should clear it too is a separate question that would have to be settled outside this screen.

There is also a lifecycle matter. Since the popup does not take focus, the back key goes to the activity and can finish it while the list is open, which would leak the popup's window. Dismissing it in onPause covers that and also leaving for another screen. The popup has to exist before the listeners are registered and before etSearch.setText runs in init, because the watcher now touches it, so it is created just ahead of initListener.

Tests should pin the behaviour that is easy to lose: order and removal of repeats after a repeated search, the cut at ten, separate lists for types 0 and 1, and a blank launch text leaving no record. On the screen itself I would check that the list appears on the first tap of an empty box and after the delete icon, that it vanishes once a character is typed, that a chosen row sends exactly one search with its text, and that recreating the activity with the box focused does not crash.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +32,11 @@
 import com.example.android_ksbao_stsq.mvp.view.RecyclerViewSpacesItemDecoration;
 import com.example.android_ksbao_stsq.util.IUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GroupSearchActivity extends BaseActivity<GroupPresenter> implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -53,6 +58,16 @@
      */
     private int searchType;
 
+    /** Preferences file holding the recent searches, one JSON array per search type. */
+    private static final String HISTORY_PREFS = "group_search_history";
+    /** Most recent searches kept for each search type. */
+    private static final int HISTORY_MAX = 10;
+    /** Label of the last popup row, which wipes the list being shown. It is never stored. */
+    private static final String HISTORY_CLEAR = "清空搜索记录";
+
+    /** Recent searches, shown under the search box while the box is empty. */
+    private ListPopupWindow historyPopup;
+
     @Override
     public GroupPresenter createPresenter() {
         return new GroupPresenter(this);
@@ -85,6 +100,8 @@
         rlvSearch.addItemDecoration(decoration);
         rlvSearch.setAdapter(groupAdapter);
 
+        // Must come before initListener and setText, because the text watcher uses the popup.
+        initHistoryPopup();
         initListener();
 
         // Falls back to 0, the name search, when the extra is absent.
@@ -98,6 +115,7 @@
         // indicator, unlike onSearch.
         if (searchText != null && searchText.length() > 0){
             mPresenter.searchGroup(searchType,searchText);
+            rememberSearch(searchText);
             ivDel.setVisibility(View.VISIBLE);
         }
     }
@@ -132,6 +150,7 @@
             public void onTextInputChanged(String text) {
                 // The delete icon is shown only while the box holds text.
                 if (text.length() > 0){
+                    historyPopup.dismiss();
                     ivDel.setVisibility(View.VISIBLE);
                 }else{
                     ivDel.setVisibility(View.GONE);
@@ -142,12 +161,123 @@
         groupAdapter.setOnItemClickListener((position, bean) -> mPresenter.startGroupHome(this,bean));
     }
 
+    private void initHistoryPopup(){
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        // The popup is not modal, so the search box keeps the focus and the keyboard.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The wipe row is known by its place, since a search may have the same text.
+            boolean isClearRow = position == parent.getCount() - 1;
+            String text = String.valueOf(parent.getItemAtPosition(position));
+            historyPopup.dismiss();
+
+            if (isClearRow){
+                clearHistory();
+            }else{
+                searchFromHistory(text);
+            }
+        });
+
+        // The first tap only gives the box focus and is not reported as a click.
+        etSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus){
+                showHistory();
+            }
+        });
+        etSearch.setOnClickListener(v -> showHistory());
+    }
+
+    private void showHistory(){
+        // Focus can be restored before the window is attached, when no popup can be shown yet.
+        if (etSearch.getWindowToken() == null || etSearch.length() > 0){
+            return;
+        }
+
+        List<String> rows = loadHistory();
+        if (rows.isEmpty()){
+            return;
+        }
+        rows.add(HISTORY_CLEAR);
+
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, R.layout.item_spinner_drop, rows));
+        historyPopup.show();
+    }
+
+    private void searchFromHistory(String text){
+        etSearch.setText(text);
+        etSearch.setSelection(etSearch.length());
+        onSearch();
+        if (IUtil.isSoftInputVisible(this)){
+            IUtil.hideSoftInput(this);
+        }
+    }
+
+    /**
+     * Recent searches of the current search type, newest first.
+     */
+    private List<String> loadHistory(){
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), null);
+        if (saved == null){
+            return history;
+        }
+
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++){
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as no history; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void rememberSearch(String searchText){
+        // The text from the intent is not trimmed, so blank input is dropped here.
+        String text = searchText.trim();
+        if (text.length() == 0){
+            return;
+        }
+
+        List<String> history = loadHistory();
+        // A repeated search moves to the front instead of appearing twice.
+        history.remove(text);
+        history.add(0, text);
+        if (history.size() > HISTORY_MAX){
+            history = history.subList(0, HISTORY_MAX);
+        }
+
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(historyKey(), new JSONArray(history).toString())
+                .apply();
+    }
+
+    private void clearHistory(){
+        // Only the list of the current search type is wiped.
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(historyKey()).apply();
+    }
+
+    private String historyKey(){
+        return "type_" + searchType;
+    }
+
+    @Override
+    protected void onPause() {
+        // An open popup would leak its window if the activity finished.
+        historyPopup.dismiss();
+        super.onPause();
+    }
+
     private void onSearch(){
         // Text is trimmed, so input made only of spaces counts as empty and sends no request.
         String text = etSearch.getText().toString().trim();
 
         if (text.length() > 0){
             mPresenter.searchGroup(searchType,text);
+            rememberSearch(text);
 
             // The indicator is turned off again in callbackResult or onError.
             swipeRefreshLayout.setRefreshing(true);
@@ -168,6 +298,7 @@
                 // Clearing the box leaves the current results on screen.
                 etSearch.setText("");
                 ivDel.setVisibility(View.GONE);
+                showHistory();
                 break;
             case R.id.iv_search://搜索
                 onSearch();
